The forgot-password tests repeat themselves. Both open the reset screen from Login with the same two steps. The phone number and passwords are retyped wherever they are used. The countdown check builds its own "threads started since" set inside a lambda.

The retyping is the real risk. If one sign-in call drifts from the registered number, the "old password is refused" check still passes, because an unknown account is refused too.

Each account detail should be stated once per test, and the shared steps written once, so both tests read as the user flow they check. What each test asserts must stay the same.

Both tests start the same way: register a doctor, open Login, tap `R.id.tv_login_forgot_password`, then take the `ForgotPasswordActivity` that `openNext` hands back. The tap and the `openNext` call are two lines that must always go together. The link tap only means something if it is followed by picking up the screen it opened. Writing the pair twice invites one copy to drift, for example by opening a different class or clicking a different id. I want one small private helper that takes the `LoginActivity`, taps the link and returns the opened screen. Both tests can call it.

The literals matter more. In the first test, "13922220001" appears in `registerDoctor`, in `sendCode` and in both `signIn` calls. "old001" appears in registration and in the first sign-in, and "new001" appears in the reset field and the second sign-in.

The assertions rest on these being the same account. Take the old-password check: it clears toasts, signs in, waits for any toast and asserts `login.isFinishing()` is false. Suppose the number in that `signIn` were mistyped as "13922220010". The server would refuse an unknown account, a toast would appear and Login would stay open, so the check would pass. It would no longer show that the old password was refused.

The second sign-in has the same weakness in the other direction. If "new001" in the reset field and "new001" in the sign-in ever differed, the test would fail, but for a confusing reason. Naming `phone`, `oldPassword` and `newPassword` once at the top of the test ties every use to a single value. Under the new lines the refusal can only be the old password of the registered number.

In the second test, "13922220002" is used for registration and again when typing into `R.id.et_forgot_password_phone`. A `phone` local there serves the same purpose. The password "old002" occurs only once, so I leave it as a literal. A local for a single use would add nothing.

I considered a class-level constant per test instead. The numbers are deliberately different per test so that the two registrations do not collide on the stub server. Constants at class level would separate each value from the only test that uses it. Locals keep each test self-contained.

I also considered folding `registerDoctor` and `openLogin` into the new helper. I decided against it. The first test keeps using `login` after the reset to sign in twice. Registering the account is the setup that gives the phone and passwords their meaning, so it should stay visible in the test body.

The countdown check is the third duplicated idea. `countdowns()` gives the live "Timer-" threads. The test records them once as `before`, and inside the `waitUntil` lambda it builds a fresh set, calls `removeAll(before)` and compares the size with 1. That set difference is the notion of "timer threads started here". I want it as a named helper next to `countdowns()`, taking `before` and returning a new set with those threads removed.

The lambda then becomes a single expression: the started set's size equals 1. The comment about exactly one new timer thread moves above the `waitUntil`, where it still explains the condition.

An example: `before` holds Timer-0 from an earlier test, and the poll finds Timer-0 and Timer-3. Today the lambda computes {Timer-3}, size 1, and returns true. The helper returns the same {Timer-3}, so the condition is still true. If a second countdown had started and the poll found Timer-0, Timer-3 and Timer-4, both versions see size 2 and keep waiting, so the wait fails as before.

`countdowns()` returns a new `HashSet` on each call, so removing from it inside the helper touches neither `before` nor any shared state. The wait can poll as often as it likes. The existing comment on `before`, that only threads started here are counted, stays true.

Things I keep exactly: the first test never calls `closeAfterTest(forgot)` because the reset finishes that screen itself. I do not add that call, since it would change what the `@After` hook closes. The second test keeps its `closeAfterTest(forgot)` right after the screen opens, the `ShadowToast.reset()` before the two clicks, the wait for two toasts, and the final `register_017` toast assertion. Every `waitUntil` keeps its label and its condition. The order of steps is unchanged, so the stub server sees the same requests in the same sequence.

The helper's return type relies on `openNext` returning the requested class, which the present code already assumes when it assigns the result straight to a `ForgotPasswordActivity`. No new imports are needed. `Set`, `HashSet` and `Thread` are already in use, and the new helper uses only `click` and `openNext`, which the tests already call the same way.

The pinned behaviour does not change. The reset must succeed with `forgot_password_008`, the registered number with the old password must be refused, the same number with the new password must reach `HomeActivity`, and two quick sends must leave exactly one new timer thread. What changes is that the first two of these can no longer be satisfied by an account mismatch.

@@ -35,16 +35,20 @@
 
     @Test
     public void newPasswordWithTheCodeSignsInAndTheOldOneNoLonger() {
-        registerDoctor("13922220001", "old001");
+        // The number and both passwords are named once, so every step below acts on exactly the
+        // account that was registered and reset.
+        String phone = "13922220001";
+        String oldPassword = "old001";
+        String newPassword = "new001";
+        registerDoctor(phone, oldPassword);
         LoginActivity login = openLogin();
-        click(login, R.id.tv_login_forgot_password);
-        ForgotPasswordActivity forgot = openNext(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(login);
 
         // sendCode fills the phone field, taps send and returns the code the server issued, which
         // is typed back in the next step.
-        String code = sendCode(forgot, R.id.et_forgot_password_phone, R.id.tv_forgot_password_send_msg, "13922220001");
+        String code = sendCode(forgot, R.id.et_forgot_password_phone, R.id.tv_forgot_password_send_msg, phone);
         type(forgot, R.id.et_forgot_password_msg, code);
-        type(forgot, R.id.et_forgot_password_reset, "new001");
+        type(forgot, R.id.et_forgot_password_reset, newPassword);
         click(forgot, R.id.tv_forgot_password_commit);
         waitUntil("reset", forgot::isFinishing);
         assertEquals(forgot.getString(R.string.forgot_password_008), ShadowToast.getTextOfLatestToast());
@@ -52,41 +56,50 @@
         // Toasts are cleared so the wait below sees only the refusal of the old password, not the
         // reset's toast.
         ShadowToast.reset();
-        signIn(login, "13922220001", "old001");
+        signIn(login, phone, oldPassword);
         waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // Login still being open shows the old password was refused.
         assertFalse(login.isFinishing());
 
-        signIn(login, "13922220001", "new001");
+        signIn(login, phone, newPassword);
         waitUntil("home", login::isFinishing);
         openNext(login, HomeActivity.class);
     }
 
     @Test
     public void aSecondSendBeforeTheFirstReplyLeavesOneCountdownRunning() {
-        registerDoctor("13922220002", "old002");
+        String phone = "13922220002";
+        registerDoctor(phone, "old002");
         LoginActivity login = openLogin();
-        click(login, R.id.tv_login_forgot_password);
-        ForgotPasswordActivity forgot = openNext(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(login);
         closeAfterTest(forgot);
         // Timer threads already alive from earlier tests are recorded, so only threads started
         // here are counted.
         Set<Thread> before = countdowns();
 
-        type(forgot, R.id.et_forgot_password_phone, "13922220002");
+        type(forgot, R.id.et_forgot_password_phone, phone);
         ShadowToast.reset();
         click(forgot, R.id.tv_forgot_password_send_msg);
         click(forgot, R.id.tv_forgot_password_send_msg);
         // Each send's reply shows a toast, so two toasts mean both sends were answered before the
         // timers are counted.
         waitUntil("both codes sent", () -> ShadowToast.shownToastCount() == 2);
-        waitUntil("one countdown", () -> {
-            Set<Thread> started = countdowns();
-            started.removeAll(before);
-            // Exactly one new timer thread means the second send did not start a second countdown.
-            return started.size() == 1;
-        });
+        // Exactly one new timer thread means the second send did not start a second countdown.
+        waitUntil("one countdown", () -> countdownsStartedSince(before).size() == 1);
         assertTrue(ShadowToast.showedToast(forgot.getString(R.string.register_017)));
+    }
+
+    /** Taps the forgot-password link on Login and returns the screen it opens. */
+    private static ForgotPasswordActivity openForgotPassword(LoginActivity login) {
+        click(login, R.id.tv_login_forgot_password);
+        return openNext(login, ForgotPasswordActivity.class);
+    }
+
+    /** The live countdown timers' threads that were not yet alive when {@code before} was taken. */
+    private static Set<Thread> countdownsStartedSince(Set<Thread> before) {
+        Set<Thread> started = countdowns();
+        started.removeAll(before);
+        return started;
     }
 
     /** The live countdown timers' threads. */
